A linked dish row works out whether it is the last one, and which position its delete listener carries, only when it is bound. If rows are inserted, removed or moved while others stay on screen, those others keep their old state. A separator can remain under the new last row or be missing above an appended one, and a delete can carry an outdated position. Rows on screen should follow such changes, so that the separator, the price view's last-row flag and the delete position always match the current list. Rows whose position and last-row state have not changed should not be set up again.

Today `bind` compares `position` with `adapter.itemCount - 1`, sets `segView` to GONE or VISIBLE, builds a `PriceDeleteListener` with the same `position`, and passes the same comparison to `multiPriceView.setData`. All three results are correct when they are computed, but nothing in the holder computes them again. RecyclerView does not rebind the neighbours of a row after a range insert, removal or move. It only shifts their positions, so a neighbour keeps whatever its last bind decided.

Take three rows A, B and C at positions 0, 1 and 2. B is bound with position 1, and 1 == 2 is false, so its separator is VISIBLE and `setData` receives false. If C is removed through `notifyItemRemoved(2)`, the count becomes 2 and B is now the last row, yet it still shows its separator and still has the false flag. With the new code B refreshes itself: its position is still 1, but 1 == 1 is true and differs from the remembered false, so B is bound again with the separator GONE and the flag true. If A is removed instead, C's listener holds position 2 although C now sits at 1. The refresh finds 1 != 2 and binds C again with position 1, and C remains the last row.

`DishSpecManagerFragment` creates this binder and passes itself to `setFragment`. Whether it announces deletes with range notifications or with `notifyDataSetChanged` still has to be checked. In the second case RecyclerView rebinds the rows anyway, so I leave `onChanged` alone. I could ask the page to rebind the whole list after every change, but that makes each caller responsible for a rule that belongs to the row, and it gives up the item animations. Correctness of the last-row state should therefore live in the holder.

I let each holder observe the adapter while its view is attached to the window. The alternative is a single observer in the binder with a collection of bound holders, but that collection needs its own cleanup when holders are recycled or dropped. Attach and detach callbacks come in pairs, so registering in one and unregistering in the other keeps no off-screen holder alive through the adapter. A holder that RecyclerView keeps in its view cache can come back without a new bind, after missing notifications while it was detached. For that reason the holder also refreshes when it is attached.

The refresh must not run inside the notification itself. Adapter observers are notified in reverse order of registration, so a holder hears about a removal before RecyclerView does, and `adapterPosition` would still give the old value. Posting the refresh to `itemView` lets RecyclerView record the change first. A removed row then reports `NO_POSITION`, and so does a recycled holder that is not bound; the refresh skips both. Several notifications in a row post several refreshes, but once the first has caught up, the later ones find nothing to do.

When something has changed, I call `bind` again with the remembered item instead of updating only the separator. The listener, the icon flag, the source flag and the data then go to the price view in the same order as in a normal bind, and I need no assumption about which setters work alone. The cost is that `setData` runs again for rows that shift. The price view probably writes its input into `multiPriceVO` as the user types, but this should be confirmed, because otherwise unsaved text could be reset. The comparison with `boundPosition` and `boundAsLast` keeps untouched rows out of this.

A test should show three rows in a RecyclerView and remove the last one with a range notification, then expect B's separator to be GONE. It should also append a row and expect the former last row to show its separator, and remove the first row and expect the remaining delete listeners to carry 0 and 1. A final case should check that a row above the changed range that stays non-last is not bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds each linked dish's multi-price row. It hides the separator under the last row and gives
  * the price view a delete listener tied to that row's item. The page that handles deletes is
- * stored through setFragment, and the listener is built with this binder.
+ * stored through setFragment, and the listener is built with this binder. While a row is on
+ * screen it follows inserts, removals and moves, so its separator and position stay current.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui
 
@@ -42,21 +43,65 @@
 
     inner class LinkDishPriceHolder(private val binding: SpecMultiPriceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: ParamsLinkDishVO? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundAsLast = false
+
+        // RecyclerView does not rebind the neighbours of an inserted, removed or moved row.
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    adapter.registerAdapterDataObserver(rowObserver)
+                    // A cached holder can return without a bind, after changes it did not observe.
+                    refreshRow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    adapter.unregisterAdapterDataObserver(rowObserver)
+                }
+            })
+        }
+
         fun bind(item: ParamsLinkDishVO, position: Int) {
+            val isLast = position == adapter.itemCount - 1
+            boundItem = item
+            boundPosition = position
+            boundAsLast = isLast
             // With 3 items, position 2 hides the separator while 0 and 1 show it; the visible case
             // is set explicitly because holders are recycled.
-            if (position == adapter.itemCount - 1) {
+            if (isLast) {
                 binding.segView.visibility = View.GONE
             } else {
                 binding.segView.visibility = View.VISIBLE
             }
-            // The delete listener captures this item and its bind-time position; the row shows its icon.
+            // The delete listener captures this item and its bind-time position, and refreshRow
+            // binds again when that position changes; the row shows its icon.
             binding.multiPriceView.setDelete(PriceDeleteListener(this@LinkDishPriceBinder, item, position))
             // isShowIcon and the add-dish source are set before setData hands the VO to the view,
             // which also receives the last-row flag.
             item.multiPriceVO.isShowIcon = true
             binding.multiPriceView.setSourceFromAddDish(true)
-            binding.multiPriceView.setData(item.multiPriceVO, position == adapter.itemCount - 1)
+            binding.multiPriceView.setData(item.multiPriceVO, isLast)
+        }
+
+        // Posted because this observer is notified before RecyclerView has updated its positions.
+        private fun postRefresh() {
+            itemView.post { refreshRow() }
+        }
+
+        private fun refreshRow() {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (position != boundPosition || (position == adapter.itemCount - 1) != boundAsLast) {
+                bind(item, position)
+            }
         }
     }
 
